While tracing, the look and feel choices in the menu stop at Java and Windows, even when the Java runtime has others installed, such as Nimbus or Motif. Offer every other installed look and feel in the same group, with the current one selected at start, so layout problems can be checked under each of them. The two existing choices should stay as they are.

The menu group is built from two hand-written items, and the handler knows only two targets. The comment on metalMenuItem says so plainly: any source that is not the Java item is treated as the Windows item, and the else branch installs a fixed Windows class name. That is fine for two items, but it means a third item cannot simply be added to the menu, because choosing it would install Windows. So the need has two halves: the menu has to offer more, and the handler has to learn which class an item stands for.

Swing already knows what the runtime has, through UIManager.getInstalledLookAndFeels(), where each entry has a display name and a class name. I prefer that to more hard-coded items, since the available set depends on platform and Java version. To connect an item to its class I use the item's action command, which a menu item already carries as a string; a map or a field per item would be extra state for the same result. The Windows item gets its class name as its action command too, so the else branch can treat all non-Java items alike.

Take a runtime that lists Nimbus, with class javax.swing.plaf.nimbus.NimbusLookAndFeel. Today there is no item for it, and if it is the current one, the Windows item is unselected because its check wants the name to be exactly "Windows". With the change, an item reading "Nimbus Look and Feel" follows the Windows item and starts selected, and choosing it later passes the Nimbus class name to setLookAndFeel. Choosing the Windows item still passes com.sun.java.swing.plaf.windows.WindowsLookAndFeel, exactly as now.

The installed list normally includes Metal, and on Windows the Windows one, so both class names have to be skipped or those choices would appear twice. I compare class names there, and also for the initial selection of the new items, because the display name in the installed list need not equal what the look and feel object returns from getName(). The selection is set before the listener is attached, as for the Windows item, so building the menu triggers no switch. If the runtime lists nothing beyond those two, the menu looks as it does today.

LinkMenuBar calls addGroupToMenu(menuView), and that call keeps its form; the only thing it notices is a longer group while tracing. Several comments speak of two items or of the Windows fallback and need to follow. A failure to install one of the new choices should probably go through the same handling that the header comment describes, which is worth checking by hand. A test should pin that each installed class other than Metal and Windows yields one item, that neither of those is repeated, and that selecting an added item installs its own class.

@@ -1,7 +1,7 @@
 /*
- * When Debug.trace is on, adds two radio menu items, Java and Windows look and feel, to a menu in
- * one button group, and switches the Swing look and feel when one is selected. The item whose name
- * matches the current look and feel starts selected. After each switch the application frame's
+ * When Debug.trace is on, adds radio menu items for the Java and Windows look and feel, and for any
+ * other one installed, to a menu in one button group, and switches the Swing look and feel when one
+ * is selected. The item for the current look and feel starts selected. After each switch the application frame's
  * component tree is refreshed. If installing the chosen look and feel throws, that item is
  * deselected and disabled, and the cross-platform look and feel is installed instead.
  */
@@ -26,7 +26,8 @@
 public class LookAndFeel implements ItemListener
 {
     /**
-     * Only used to tell which item fired; any other source is treated as the Windows item.
+     * Only used to tell which item fired; any other source has its look and feel class name as its
+     * action command.
      */
     private JRadioButtonMenuItem metalMenuItem = null; //not null only if Debug.trace
 
@@ -37,8 +38,8 @@
             JRadioButtonMenuItem m;
 
 
-            // The group keeps the two items mutually exclusive, so one selection change fires an
-            // item event on both items.
+            // The group keeps the items mutually exclusive, so one selection change fires an item
+            // event on the item losing its selection as well as on the one gaining it.
             ButtonGroup buttonGroup = new ButtonGroup();
             metalMenuItem = new JRadioButtonMenuItem("Java Look and Feel");
             menu.add(metalMenuItem);
@@ -50,9 +51,29 @@
 
             m = new JRadioButtonMenuItem("Windows Look and Feel");
             menu.add(m);
+            String windowsClass = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+            m.setActionCommand(windowsClass);
             m.setSelected(UIManager.getLookAndFeel().getName().equals("Windows"));
             buttonGroup.add(m);
             m.addItemListener(this);
+
+            // Whatever else this runtime has installed; the two items above are not repeated.
+            String currentClass = UIManager.getLookAndFeel().getClass().getName();
+            UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+            for (int i = 0; i < installed.length; i++)
+            {
+                String className = installed[i].getClassName();
+                if (!className.equals("javax.swing.plaf.metal.MetalLookAndFeel")
+                    && !className.equals(windowsClass))
+                {
+                    m = new JRadioButtonMenuItem(installed[i].getName() + " Look and Feel");
+                    menu.add(m);
+                    m.setActionCommand(className);
+                    m.setSelected(className.equals(currentClass));
+                    buttonGroup.add(m);
+                    m.addItemListener(this);
+                }
+            }
 
 
             menu.addSeparator();
@@ -81,8 +102,8 @@
                     }
                     else
                     {
-                        UIManager.setLookAndFeel(
-                            "com.sun.java.swing.plaf.windows.WindowsLookAndFeel");
+                        // Every item but the Java one has its class name as its action command.
+                        UIManager.setLookAndFeel(m.getActionCommand());
                         SwingUtilities.updateComponentTreeUI(LinkApp.getFrame());
                     }
                 }
